Dragging along the letter bar in the local albums list only ever lands on the first album of a letter. Someone with two hundred albums under S has to let go and scroll by hand to reach the rest.

Moving the finger across a letter should travel through all of that letter's albums, down to the last row of the list at the end of the bar. A letter without albums should settle on the next letter along the bar that has some, or on the end of the last such letter. The bar must never return a row beyond the current list.

The letter bar works from one table, sectionMap, which holds for each uppercase header word the index of the first album that carries it. getPositionForFraction turns the fraction into a letter through getSectionLetter and looks that letter up. The result is a single row per letter, however many albums follow it. The part of the fraction that says how far the finger is inside the letter's cell is thrown away, so the rest of a long letter can't be reached from the bar at all.

A first row alone isn't enough to fix this. I need to know where each letter's albums stop as well as where they start. So the central change is to replace the word map with a list of runs, one per bar letter that has albums, each with its place on the bar, its first row and its last row. updateColumnIndices already clears and rebuilds the map on every cursor change, so the runs can be built at the same moment and can't outlive their bean list.

An alternative is to keep the map and search forward from the first row until the header changes, on every touch. That repeats header splitting during a drag. It also depends on every album in a letter carrying its header, which I would rather not assume, since the present loop explicitly allows empty headers. Ending a run where the next letter begins needs no such assumption: albums without a header simply belong to the run they follow.

The first rows must stay what they are today. The present loop splits the header on spaces, uppercases each word in the default locale and keeps the earliest index. Only single bar characters are ever looked up afterwards, so a longer word in the map has no effect on the bar. I keep the same splitting and uppercasing, and drop words that are not exactly one character found in alphabet. A run is therefore never cut short by a word the bar can't show, and those rows become reachable as part of the letter before them.

Headers with several words need care. With "B C" at row 3, both letters start at row 3. If both ran over the same rows, the finger would go down through them under B, jump back, and go down again under C. I order the runs by first row, with bar order breaking ties, and end each one just before the next start, but never before its own first row. B then holds only row 3, and C carries the rest of the shared rows.

Ordering by row rather than by bar position matters for another reason. If some letter sits late on the bar but early in the list, taking ends from bar order would give it a run reaching to the bottom of the list. Sorting by first row makes each run stop at the next start below it. The list kept for lookups stays in bar order, because that is the order in which the finger meets the letters.

Take ten albums: A on rows 0 to 2, "B C" on rows 3 and 4, D on rows 5 to 9. Assume a bar of A to Z and a getSectionIndex that takes the whole part of the fraction times the section count. A fraction of 0.13 gives 3.38, so the letter is D, and today the answer is row 5. A fraction of 0.15 gives 3.9, still D, and still row 5. With runs, 0.38 of five rows gives row 6 and 0.9 of five rows gives row 9, so crossing the D cell walks the whole letter.

getSectionIndex is inherited, so its rounding still has to be checked. The comment beside sectionCount says the index stays inside alphabet, and sectionCount is set to alphabet.length, so whole-part scaling is probably right. I derive the progress as the fraction times alphabet.length minus the letter's place, and clamp it to between 0 and 1. If the rounding is different, the row may move unevenly, but it can't leave the letter's run.

Substitution for letters without albums has to fit this movement. Today, with A to D present as above, a finger on N finds no entry, scans past every present letter and gets D, which means row 5. Once the D cell ends on row 9, going back to row 5 as the finger moves on to E would be a visible jump upwards. So a letter past the last run answers that run's last row, and N gives row 9 with the letter still shown as D. A letter that falls before its substitute answers the substitute's first row, which is what happens today.

The current scan also picks its substitute by comparing character codes rather than places on the bar. For A to Z the two agree. If the bar ends in a character such as '#', whose code is lower than 'A', and no album has it, the scan stops at the first present letter and sends a finger at the very bottom to the top of the list. Comparing bar indices removes that case. The branch that tests for equal strings goes away too, since a present letter has already been returned before the loop.

Both overrides should resolve the letter through the same lookup, otherwise the displayed letter and the row could disagree. The lookup takes the first run at or after the touched cell, or the last run if there is none. When there are no runs at all, getSectionLetter keeps answering "A" and getPositionForFraction keeps returning the last resolved row, so a list with no usable headers doesn't move.

That remembered row has a gap of its own. lastSectionPosition survives a cursor change untouched, so after resolving row 40, a new list of three albums without headers would be answered with 40. Now that the bar routinely remembers rows deep in the list, this is easier to hit. I clamp it at the end of updateColumnIndices against getItemCount, giving row 2 in that example and 0 for an empty or missing list.

For callers the constructor and the signatures stay as they are; the local music fragment builds the adapter with just a context and needs no change. What it will notice is that getPositionForFraction answers different rows within one letter, so the list probably scrolls more often during a drag. The work per touch is a short pass over at most one run per bar letter plus some arithmetic, which is no heavier than the scan it replaces.

A test should pin the ten-album example: rows 5, 6 and 9 across the D cell, row 3 for B, rows 3 then 4 across C, and row 9 with letter "D" for anything after D. It should also check that the rows never decrease as the fraction grows when the list follows bar order, and that a fraction of 1 gives the last row. A list without headers should give "A" and an unmoved row, and a shorter second list should never be answered with a row beyond its end. Albums placed above the first lettered one stay out of the bar's reach, as they are today.

@@ -1,11 +1,12 @@
 /*
  * Shows albums from a BeanListCursor of AlbumInfo beans, with pinned headers, a fast-scroll letter
  * bar and a play action per album that queues the album's songs. On each cursor change,
- * updateColumnIndices takes the bean list and maps each uppercase header word to the first album
- * index that carries it. It also keeps the AlphabetSectionHelper stored as the cursor's extra
- * data. Item count, binding, headers and section lookups all read the bean list rather than cursor
- * columns. Fast scroll turns a fraction into an alphabet letter, substitutes a letter that has
- * albums when needed, and jumps to that letter's first album.
+ * updateColumnIndices takes the bean list and cuts it into one run of rows per letter of the bar.
+ * It also keeps the AlphabetSectionHelper stored as the cursor's extra data. Item count, binding,
+ * headers and section lookups all read the bean list rather than cursor columns. Fast scroll turns
+ * a fraction into an alphabet letter and moves through that letter's run as the finger crosses its
+ * cell. A letter without albums is replaced by the next one on the bar that has some, or by the
+ * last one that has some.
  */
 package com.meizu.media.music.adapter.local
 
@@ -42,7 +43,6 @@
 import com.ruiwei.media.music.R
 import flyme.support.v7.widget.RecyclerView
 import java.util.ArrayList
-import java.util.LinkedHashMap
 import java.util.Locale
 
 class LocalAlbumAdapter(context: Context) : AlphabetCursorAdapter(context), View.OnClickListener {
@@ -53,19 +53,19 @@
     private var albums: MutableList<AlbumInfo>? = null
     private var sectionHelper: AlphabetSectionHelper? = null
     /**
-     * Last row that a fast-scroll letter resolved to. It is returned when a letter has no entry in
-     * sectionMap, so the list stays where it was.
+     * Last row that the letter bar resolved to. It is returned when no bar letter has albums, so
+     * the list stays where it was. updateColumnIndices keeps it inside the current list.
      */
     private var lastSectionPosition: Int = 0
     /**
-     * Insertion-ordered map from an uppercase header word to the index of the first album whose
-     * header contains it; it is rebuilt on every cursor change.
-     */
-    private val sectionMap: MutableMap<String, Int>
+     * One run of rows per bar letter that has albums, in bar order; it is rebuilt on every cursor
+     * change. A bar letter that is missing here has no albums.
+     */
+    private val letterRuns: MutableList<LetterRun>
     private val itemPaddingTop: Int
 
     init {
-        this.sectionMap = LinkedHashMap<String, Int>()
+        this.letterRuns = ArrayList<LetterRun>()
         this.itemPaddingTop = context.resources.getDimensionPixelSize(R.dimen.album_grid_item_paddingtop_m)
         // Registers the per-item menu choice under key -7. bindItemView reads it back under the
         // same key and gives it the current cursor.
@@ -78,25 +78,12 @@
 
     override fun updateColumnIndices(cursor: Cursor?) {
         super.updateColumnIndices(cursor)
-        // Cleared first so that words from the previous cursor can't point at rows of the new one.
-        this.sectionMap.clear()
+        // Cleared first so that runs from the previous cursor can't point at rows of the new one.
+        this.letterRuns.clear()
         if (isCursorValid(cursor) && cursor is BeanListCursor<*>) {
             this.albums = cursor.list as MutableList<AlbumInfo>?
             if (this.albums != null) {
-                for (index in this.albums!!.indices) {
-                    val album = this.albums!![index]
-                    if (!TextUtils.isEmpty(album.mHeader)) {
-                        // Headers are split on spaces and trailing empty pieces are dropped. So "B
-                        // C" at index 3 maps both B and C to 3, and a later "B" at index 5 leaves
-                        // B at 3.
-                        val words = album.mHeader.split(" ".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                        for (wordIndex in words.indices) {
-                            if (!this.sectionMap.containsKey(words[wordIndex].uppercase(Locale.getDefault()))) {
-                                this.sectionMap[words[wordIndex].uppercase(Locale.getDefault())] = index
-                            }
-                        }
-                    }
-                }
+                this.buildLetterRuns(this.albums!!)
             }
             this.sectionHelper = cursor.extraData as AlphabetSectionHelper
             // The letter bar spans the whole alphabet rather than the helper's titles, so
@@ -106,6 +93,52 @@
             this.albums = null
             this.sectionHelper = null
         }
+        // The remembered row comes from the previous list, which may have been longer.
+        this.lastSectionPosition = this.lastSectionPosition.coerceIn(0, maxOf(this.getItemCount() - 1, 0))
+    }
+
+    /**
+     * Fills letterRuns from the bean list. A run starts at the first album whose header carries
+     * the letter and ends just before the next run below it, or at the end of the list. Albums
+     * without a bar letter of their own belong to the run they follow.
+     */
+    private fun buildLetterRuns(list: List<AlbumInfo>) {
+        val firstRows = IntArray(this.alphabet.length) { NO_ROW }
+        for (row in list.indices) {
+            // "B C" at row 3 starts both B and C at 3, and a later "B" at row 5 leaves B at 3.
+            for (barIndex in this.getBarIndices(list[row])) {
+                if (firstRows[barIndex] == NO_ROW) {
+                    firstRows[barIndex] = row
+                }
+            }
+        }
+        for (barIndex in firstRows.indices) {
+            if (firstRows[barIndex] != NO_ROW) {
+                this.letterRuns.add(LetterRun(barIndex, firstRows[barIndex]))
+            }
+        }
+        // Ends are taken in row order, as the list need not follow the bar. The sort is stable, so
+        // of the letters that share a first row only the last on the bar gets the rows below it.
+        val byRow = this.letterRuns.sortedBy { it.firstRow }
+        for (i in byRow.indices) {
+            val nextFirstRow = if (i + 1 < byRow.size) byRow[i + 1].firstRow else list.size
+            byRow[i].lastRow = maxOf(nextFirstRow - 1, byRow[i].firstRow)
+        }
+    }
+
+    /**
+     * Places on the bar of the letters in an album's header. The header is split on spaces, and
+     * words that are not a single bar letter are left out.
+     */
+    private fun getBarIndices(album: AlbumInfo): List<Int> {
+        if (TextUtils.isEmpty(album.mHeader)) {
+            return emptyList()
+        }
+        return album.mHeader.split(" ".toRegex())
+                .map { it.uppercase(Locale.getDefault()) }
+                .filter { it.length == 1 }
+                .map { this.alphabet.indexOf(it[0]) }
+                .filter { it >= 0 }
     }
 
     override fun newView(parent: ViewGroup?, viewType: Int): View {
@@ -197,41 +230,48 @@
     }
 
     override fun getPositionForFraction(fraction: Float): Int {
-        // The letter always comes from getSectionLetter, so it may already be a substitute for the
-        // letter under the finger.
-        val position = this.sectionMap[this.getSectionLetter(fraction)]
-        if (position != null) {
-            this.lastSectionPosition = position
-            return position
-        } else {
+        val index = this.getSectionIndex(fraction)
+        val run = this.findLetterRun(index)
+        if (run == null) {
             return this.lastSectionPosition
         }
+        // A substitute further along the bar is entered at its top. One that lies behind the
+        // finger has been crossed already, so the list stays at its bottom.
+        val position = when {
+            index < run.barIndex -> run.firstRow
+            index > run.barIndex -> run.lastRow
+            else -> this.getRowInRun(run, fraction)
+        }
+        this.lastSectionPosition = position
+        return position
     }
 
     override fun getSectionLetter(fraction: Float): String {
-        val index = this.getSectionIndex(fraction)
-        // index stays inside alphabet because sectionCount equals alphabet.length.
-        val current = this.alphabet[index]
-        if (this.sectionMap.containsKey(current.toString())) {
-            return current.toString()
-        } else {
-            // Fall back to the next letter that has albums
-            var previous = 65.toChar()
-            val letters = this.alphabet.toCharArray()
-            for (letter in letters.asSequence().filter { this.sectionMap.containsKey(it.toString()) }) {
-                // Letters that have albums are scanned in alphabet order and compared as strings,
-                // that is by character code. With A and D present, B returns D and Z returns D,
-                // the last present letter. With none present, the result is A, character code 65.
-                if (current.toString().compareTo(letter.toString()) < 0) {
-                    return letter.toString()
-                }
-                if (current.toString().compareTo(letter.toString()) == 0) {
-                    return previous.toString()
-                }
-                previous = letter
-            }
-            return previous.toString()
-        }
+        // The letter comes from the same run as the row in getPositionForFraction, so the two
+        // always agree. With no albums under any bar letter the result is A.
+        val run = this.findLetterRun(this.getSectionIndex(fraction))
+        return if (run != null) this.alphabet[run.barIndex].toString() else "A"
+    }
+
+    /**
+     * Run for a place on the bar: the letter's own run, else the next one along the bar, else the
+     * last one. With A and D present, B and Z both give D. Null when there are no runs.
+     */
+    private fun findLetterRun(index: Int): LetterRun? {
+        return this.letterRuns.firstOrNull { it.barIndex >= index } ?: this.letterRuns.lastOrNull()
+    }
+
+    /**
+     * Row inside a run for a finger that is on the run's own letter. The cell of the letter is
+     * shared out evenly among the rows of the run.
+     */
+    private fun getRowInRun(run: LetterRun, fraction: Float): Int {
+        // 0 at the start of the letter's cell and 1 at its end; clamped so that rounding can't
+        // lead into a neighbouring run.
+        val progress = (fraction * this.alphabet.length - run.barIndex).coerceIn(0f, 1f)
+        val rowCount = run.lastRow - run.firstRow + 1
+        // At the very end of the cell progress is 1, which would be one row too far.
+        return minOf(run.firstRow + (progress * rowCount).toInt(), run.lastRow)
     }
 
     override fun onClick(view: View?) {
@@ -325,4 +365,17 @@
     public override fun getItemCount(): Int {
         return if (this.albums != null) this.albums!!.size else 0
     }
+
+    /**
+     * Rows that the letter bar walks through for one letter. barIndex is the letter's place in
+     * alphabet, and both rows are inclusive.
+     */
+    private class LetterRun(val barIndex: Int, val firstRow: Int) {
+        var lastRow: Int = firstRow
+    }
+
+    private companion object {
+        /** Marks a bar letter for which no album has been found. */
+        const val NO_ROW = -1
+    }
 }
